The chat heartbeat can go out from a schedule that is supposed to be over. Cancelling the Timer does not stop a run that has already fired and is waiting for the manager's lock. That run still sends, so restarting the interval through startPing can produce two heartbeats back to back. Also, init swaps in a new manager without stopping the one it replaces, so a forgotten release leaves the old timer pinging the old connection indefinitely. Heartbeats should come only from the current schedule of the current manager. Replacing a manager should stop the old one's heartbeat.

Today every call to resumeAlarm, and every call to startPing that gets past its connection check, goes through schedule, which cancels the existing Timer, creates a new daemon Timer and schedules a TimerTask that calls ping at the given first delay and every PING_INTERVAL after that. ping is a synchronized instance method. It sends a subject 258 packet when connection is non-null and ConnectionState.isConnected() is true. release cancels the timer and clears the connection. init simply assigns a new HeartBeatManager to the static instance.

The weak spot is how Timer.cancel behaves. It discards scheduled executions, but an execution the timer thread has already started keeps running. Here that execution immediately calls the synchronized ping. If it is blocked on the monitor because resumeAlarm or startPing currently holds it, it is not stopped. Once the caller's lock is released, the stale run enters ping. It finds a connection and a connected state and sends. Nothing in ping tells it apart from a run of the live schedule.

Concretely, suppose the old timer fires just as ChatManager calls startPing. startPing holds the lock, schedule cancels the old timer and starts a new one with delay 0. Under the present lines the stale run then sends a 258 packet and the new timer sends another, so two heartbeats go out. With the change, the stale run carries the schedule number it was created under. schedule has already moved that number on, so the stale run returns without sending. Only the new timer's immediate ping goes out.

The second gap is in init. The class comment says init replaces the instance for each new connection, but the replaced object keeps its Timer and its MessageConnection. IMManager probably releases its own manager before calling init. That does not cover a placeholder that getInstance created and that later had resumeAlarm called on it, or any path that forgets the release. In those cases the old timer keeps running. ConnectionState.isConnected() is a global check, so it passes as soon as the new connection is up, and the old manager pings its old connection every 60 seconds alongside the new one. With the change, init stops the previous instance before replacing it: its timer is cancelled, its schedule number advances and its connection is cleared, so it sends nothing more.

I want one mechanism for both cases, so I add an int generation field on the manager. A new private cancelTimer helper increments it and cancels and clears the Timer. schedule calls cancelTimer first, then captures the current generation in a final local that the TimerTask passes to ping. ping returns early when the captured value no longer equals generation. Both the comparison and any change to generation happen under the instance lock, so a run that gets past the check belongs to the live schedule for the whole send.

I considered checking in ping whether the task's own Timer is still the field timer. That needs the task to hold a reference to the Timer it was scheduled on, which is awkward because the Timer is created in the same statement. A plain counter is simpler and also covers release, where timer becomes null. Another option was to keep one Timer and cancel only the TimerTask. A task that is already running would still get past TimerTask.cancel, so the race stays. The counter closes it whichever object gets cancelled.

release and the new stopping done by init do the same work, so I put it in a private synchronized stop method that calls cancelTimer and clears connection. release keeps its public signature, including the declared MessageException, and just calls stop, so IMManager's calls behave as before. init calls instance.stop() while holding the class lock. stop takes the instance lock, and nothing that holds an instance lock takes the class lock, so no deadlock is introduced.

Some edge cases. A stale run arriving after release finds a different generation and a null connection, and either check alone keeps it silent. resumeAlarm on the placeholder that getInstance creates still schedules a timer whose pings do nothing because connection is null, exactly as now. The difference is that the following init now cancels that timer instead of abandoning it. The counter is an int that advances once per schedule or stop, so wrapping is irrelevant at this rate. When startPing throws ConnectionException it never reaches schedule, so the generation and the running timer are untouched, as today. The old instance's connection is cleared by init. Callers that keep a reference to it would now get a ConnectionException from startPing on it. ChatManager always goes through getInstance, which returns the new manager, so that path is unaffected.

The class comment has to mention that init stops the heartbeat of the manager it replaces, and I note on the field what the counter is for. A test should start a schedule with a short interval and hold the manager's lock while the timer fires. It then calls startPing and checks that the connection receives exactly one 258 packet rather than two. A second test calls init twice without release and checks that the first connection receives no further packets after the second init. A third confirms that after release no packet goes out even when ConnectionState reports connected.

@@ -13,7 +13,9 @@
 
 /**
  * Sends the heartbeat (subject 258) on the live chat connection at a fixed interval. init
- * replaces the instance for each new connection.
+ * replaces the instance for each new connection and stops the heartbeat of the one it replaces.
+ * Only runs of the current schedule send; a run of a cancelled timer that is already under way
+ * sends nothing.
  */
 public class HeartBeatManager {
 
@@ -23,12 +25,17 @@
 
     private MessageConnection connection;
     private Timer timer;
+    // Advanced whenever the current schedule ends, so a run started by an earlier one stays silent.
+    private int generation;
 
     private HeartBeatManager(MessageConnection connection) {
         this.connection = connection;
     }
 
     public static synchronized HeartBeatManager init(MessageConnection connection, Context context) {
+        if (instance != null) {
+            instance.stop();
+        }
         instance = new HeartBeatManager(connection);
         return instance;
     }
@@ -61,27 +68,43 @@
     }
 
     public synchronized void release() throws MessageException {
+        stop();
+    }
+
+    private synchronized void stop() {
+        cancelTimer();
+        connection = null;
+    }
+
+    private void schedule(long firstDelay) {
+        cancelTimer();
+        final int scheduled = generation;
+        timer = new Timer("chat-heartbeat", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ping(scheduled);
+            }
+        }, firstDelay, PING_INTERVAL);
+    }
+
+    /**
+     * Ends the current schedule. Timer.cancel does not stop a run that has already started, so
+     * the generation moves on as well and such a run finds it no longer matches.
+     */
+    private void cancelTimer() {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        connection = null;
     }
 
-    private void schedule(long firstDelay) {
-        if (timer != null) {
-            timer.cancel();
+    private synchronized void ping(int scheduled) {
+        if (scheduled != generation) {
+            // this run belongs to a schedule that has been cancelled or replaced
+            return;
         }
-        timer = new Timer("chat-heartbeat", true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ping();
-            }
-        }, firstDelay, PING_INTERVAL);
-    }
-
-    private synchronized void ping() {
         if (connection != null && ConnectionState.isConnected()) {
             Packet packet = new Packet(true);
             packet.setSubject(258);
